The size text on each unfinished chapter row always reads as "done/total" in megabytes, for example "3.5MB/" followed by the stored total. On narrow rows or for quick scanning, a plain percentage such as "35%" is often easier to read. Today there is no way to get that.

Screens using the chapter list should be able to switch the row's size text to a percentage of progress. The current text must stay the default. The choice must apply both when rows are bound and when only their progress is refreshed, so the two never disagree.

The size text is built in two places with the same expression. initViews sets mSize to getNowSize(temp) + "/" + temp.getResourceSize() on every bind. updateProgress rebuilds the same string when only the bar and size need refreshing. getNowSize already treats progress as a percentage. It returns "0MB" at 0 and the stored total at 100. Otherwise it computes contentLength × progress / 100 in megabytes, rounded half-up to one decimal. So the data for a percentage display is already in the row, but the text format is fixed.

Two things are needed. One is a switch on the adapter. The other is a single place that decides the text, so bind and refresh cannot drift apart. I add a private boolean next to mIsEditMode, defaulting to false, and a public setter in the same style as setEditMode. Like setEditMode, the setter does not redraw anything. It takes effect the next time a row is bound or has its progress updated. The list view already drives redraws through setList and its own refresh, so this matches how the adapter is used.

Then I add a private helper that returns the text for mSize. When the option is off, it returns exactly the current "done/total" string built from getNowSize and getResourceSize. When it is on, it returns progress followed by "%". Both initViews and updateProgress call this helper instead of building the string inline. That removes the duplicated builder, and a refreshed row cannot show a different format from a freshly bound one. I update the comment above the bind call so it mentions both formats.

I considered changing getNowSize itself to return a percentage. But it answers a narrower question, the amount already downloaded, and at progress 100 it deliberately reuses the total size string. Folding a display choice into it would blur that. Another option is to compute the percentage only in updateProgress. That would let a row show "35%" while downloading and then flip back to megabytes on the next full bind, which is exactly the inconsistency I want to avoid.

Take contentLength 10485760 and progress 35. Today, and with the option off, the text is "3.5MB/" followed by whatever getResourceSize returns. With the option on, it is "35%". At progress 0 the current text is "0MB/" plus the total, and the new text is "0%". At progress 100 the current text repeats the total on both sides of the slash, and the new text is "100%".

Finished chapters need no special care. Status 5 sets mSize to GONE in initViews, so whatever the helper returns for them is never seen. The helper is still called for them, which is harmless. The percentage uses progress as stored, without clamping. The bar is driven by the same value through setProgress, so the text and the bar stay in step. If progress ever fell outside 0 to 100, both would show it in their own way, which matches today's behaviour for the bar.

The callers need nothing new. The constructor, setEditMode, setList, setOnDownloadManagerAdapterListener and updateProgress keep their signatures. With the option left at its default, every row shows exactly the text it shows now. The list view can call the new setter before or after setList and then refresh as it already does. Nothing stored or sent to the callback changes, because the option only affects the text of one TextView.

A test should pin down the following. With the option off, a bound row and a row passed through updateProgress both show the "done/total" text unchanged, for example "3.5MB/…" at progress 35 with a 10485760-byte length. With the option on, both show "35%". Switching the option and rebinding should change the text. Switching it without rebinding should leave already drawn rows as they are until their next bind or progress update.

@@ -49,6 +49,11 @@
     private boolean mIsEditMode = false;
 
     /**
+     * 是否以百分比显示进度文字
+     */
+    private boolean mShowProgressPercent = false;
+
+    /**
      * May be null. Every call site checks it, so without a listener, edit-mode taps and playback
      * of pluginType 52 are silently dropped.
      */
@@ -82,6 +87,14 @@
      */
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Switches the size text of unfinished rows between "done/total" and a percentage such as
+     * "35%". Like setEditMode, it takes effect only when rows are next bound or next updated.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        mShowProgressPercent = showProgressPercent;
     }
 
     /**
@@ -151,9 +164,9 @@
         // Reset before the switch because status 5 may have set a selector background on this
         // recycled view.
         viewholder.mItemLayout.setBackgroundResource(R.color.background);
-        // Shows "done/total", for example "3.5MB/" followed by whatever getResourceSize returns.
-        viewholder.mSize.setText(new StringBuilder().append(getNowSize(temp)).append("/")
-                .append(temp.getResourceSize()).toString());
+        // Shows "done/total", for example "3.5MB/" followed by whatever getResourceSize returns,
+        // or a percentage such as "35%" when percent display is on.
+        viewholder.mSize.setText(getSizeText(temp));
         // Cases 1 to 4 make the bar, status text, size and button visible again, because a
         // recycled row may come from a status-5 row that hid them. For other values the visibility
         // is left as it was.
@@ -318,6 +331,18 @@
     }
 
     /**
+     * Text for the size view: "done/total" by default, or the progress as a percentage, for
+     * example "35%", when percent display is on.
+     */
+    private String getSizeText(DownloadingListTableDto downloadDto) {
+        if (mShowProgressPercent) {
+            return downloadDto.progress + "%";
+        }
+        return new StringBuilder().append(getNowSize(downloadDto)).append("/")
+                .append(downloadDto.getResourceSize()).toString();
+    }
+
+    /**
      * 获取当前已完成的大小
      *
      * @param downloadDto --当前列表加载的item对应实体
@@ -382,8 +407,7 @@
         // 进度条更改
         holder.mProgressBar.setProgress(temp.progress);
         // 进度值更改
-        holder.mSize.setText(new StringBuilder().append(getNowSize(temp)).append("/")
-                .append(temp.getResourceSize()).toString());
+        holder.mSize.setText(getSizeText(temp));
     }
 
     private Resources getResources() {
